Right now a row in the audio list can only become marked when the user taps it, and setting a list always clears the mark. A screen that already knows which file is chosen has no way to show it. Let a screen mark a file by its path through the adapter, without reporting it as a new choice, and learn whether that file was in the list.

The mark lives in two fields, selectedPositions and selectedPosition, and the only code that sets a row to true sits in onItemClick. setAudioList builds a fresh map and puts selectedPosition back to -1, so every new list starts unmarked. Both the draft list screen and the audio list screen call setNewData on this adapter from more than one place, so a screen that remembers the chosen path probably ends up showing a list where nothing looks chosen. The adapter holds everything needed to fix that, since it keeps audioList and each AudioData has a file path.

I want a public selectByFilePath that looks the path up in audioList and moves the mark. The path is the right key because it is what the listener already hands out, so a screen can give back exactly what it received; a raw index would force callers to search their own list and know how the adapter counts rows. Keeping the mark automatically across setAudioList is tempting, but it would change what existing callers get today, so the clearing stays and restoring is an explicit call made after the list is set. The method must not go through onItemClick, because that calls itemSelectListener first and would report a choice the user never made. So I split the part of onItemClick after the listener call into a private moveSelection that both routes use. A tap still reports first, even on the row already marked, and then moves the mark.

The positions in the map are adapter positions, and in this library those count header rows while audioList indexes do not. The lookup therefore adds getHeaderLayoutCount() to the index it finds. With no header that adds 0. A null path, a list that is null or not yet set, or a path with no match returns false and leaves the current mark alone. Leaving it alone keeps selectedPosition at -1 only when nothing has been chosen since the last list, and the boolean lets the caller decide what to do. If two entries share a path, the first one is marked, which keeps at most one row true.

Take a list with paths /a.mp3, /b.mp3 and /c.mp3, no header, just set. Today selectedPosition is -1 and only a tap can change it, with a listener call each time. With the new method, selectByFilePath("/c.mp3") returns true, sets position 2 to true and rebinds that row, and the listener stays silent. A following selectByFilePath("/x.mp3") returns false and row 2 stays marked. A tap on row 0 then reports /a.mp3, sets 2 to false and 0 to true, and rebinds both, just as a tap does now.

A test should pin down that the listener is not called by the new method, that a match returns true and moves the mark off the previous row, that an unknown or null path returns false and keeps the mark, and that calling it before any list is set is harmless. A case with one header view is worth having too, since an index without the offset would mark the wrong row there. The tap behaviour deserves its own check, including the repeated tap that still reports but rebinds nothing.

@@ -62,6 +62,26 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Marks the first row whose file has the given path, without calling the select listener.
+     * Call it after the list is set, because setting a list clears the mark.
+     *
+     * @return false if no row has this path; the current mark then stays as it is
+     */
+    public boolean selectByFilePath(@Nullable String filePath) {
+        if (filePath == null || audioList == null) {
+            return false;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (filePath.equals(audioList.get(i).getFilePath())) {
+                // Adapter positions count header rows, list indexes do not.
+                moveSelection(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Object o) {
         bindItem(holder, (AudioData) o);
@@ -96,10 +116,14 @@
         // The listener is called on every click, including a click on the row already selected,
         // and must be set before any row is clicked.
         itemSelectListener.onListener(audioData.getFilePath(), audioData.getDuration());
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
         if (this.selectedPosition == position) {
             return;
         }
-        // Example: with row 2 selected, clicking row 5 sets 5 to true and 2 to false, then rebinds
+        // Example: with row 2 selected, moving to row 5 sets 5 to true and 2 to false, then rebinds
         // both rows so their icons change.
         selectedPositions.put(position, true);
         if (this.selectedPosition > -1) {
